The photo picker bottom sheet cannot reliably show anything but both choices with the default labels. The camera-only entry point touches the dialog's views before they exist, so it probably crashes before anything is shown. There is also no album-only variant. Custom button titles live only in plain fields, so a dialog that the system rebuilds after rotation comes back with the default labels. I want camera-only and album-only pickers that open correctly, and titles and button visibility that survive recreation. Existing callers must behave exactly as today.

There are three static entry points today. Each one creates a PhotoSelectDialogFragment, sets fields on it and calls show. The plain show and the three-argument show only write mOnMenuClickListener and the two title fields. initialize reads those fields later, once the base class has inflated the layout. showCamara behaves differently: it calls instance.binding.album.setVisibility(View.GONE) right after the constructor, before show. binding is a field of the base class and is probably assigned only when the base class inflates the layout during onCreateView. At that point in showCamara nothing has been inflated, so binding is almost certainly null and the call throws a NullPointerException. That means the camera-only picker never opens.

The cause is that showCamara tries to configure the view tree directly. Everywhere else the code records the wanted state and lets initialize apply it. The fix follows the pattern the file already uses: record that the album button should be hidden, then let initialize set the visibility once binding exists.

Once I record visibility as state, I have to decide where that state lives. Plain fields work for the first display, but a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. Fields set by the static helpers are lost then. Today that means a picker opened with custom titles, such as the "拍摄照片" and "选取照片" pair one post screen passes, comes back with the layout's default texts after rotation. A hidden album button would reappear the same way. The arguments Bundle is the mechanism a fragment keeps across recreation, so the titles and both visibility flags belong there, not in fields.

I considered keeping the fields and also saving them in onSaveInstanceState. That needs both a save path and a restore path, and the restore would have to run before initialize, whose timing in the base class I would have to check. Arguments avoid all of that, because they are set before show and are simply there again on the recreated instance. So the two title fields go away. initialize reads four values from getArguments(): the camera title, the album title, and whether to show each of the two choice buttons.

The listener is the one thing that cannot go into a Bundle, because it is a lambda that captures the calling activity. It stays in mOnMenuClickListener. After recreation it is null, and a tap on camera or album then only dismisses, which is what the existing null check in onClick already does. Fixing that fully would need a different callback contract, such as the host activity implementing the interface. Every caller passes a lambda or method reference, so that would be a much wider change. It stays out of scope, and I keep today's behaviour for it.

To avoid copying the Bundle-building code into four helpers, I add one private factory. It takes the two titles, the two visibility flags and the listener, fills the arguments, stores the listener and returns the instance. Every public helper then becomes one line that calls the factory and then show(fm, ""), which keeps the empty tag that the javadoc on show promises. The plain show passes null titles with both buttons visible. The three-argument show passes its titles with both visible. showCamara passes null titles with only the camera visible, and a new album-only helper mirrors it with only the album visible. The factory is private, so callers see nothing new except the album-only method.

In initialize, getArguments() can still be null in one case: an instance created some other way than through the helpers, for example by a future subclass or a direct new followed by show. I treat a missing Bundle as "both visible, no custom titles", which matches the layout defaults. getBoolean gets a default of true for the same reason. getString simply returns null for an absent key, and the existing TextUtils.isEmpty checks already turn null into "keep the layout text". The comment about show(fm, null, "Gallery", l) keeping the default camera label stays true, because a null title is stored as null in the Bundle and read back as null.

For visibility I set both buttons explicitly, VISIBLE or GONE, instead of only hiding. That way the state always comes from the arguments and never depends on whatever the layout declares. The layout probably shows both buttons by default. If it has a separator between them, that separator stays visible when one button is gone. I cannot confirm that from the Java side, so it is worth a look in the layout, but it does not affect correctness.

The click wiring does not change. All three buttons still route to onClick, and a GONE button cannot receive taps. The camera case still reports CAMARA and the album case still reports ALBUM, and both dismiss after calling the listener. The interface javadoc saying cancel and back never call it remains accurate.

Two comments become false and need mending. The class header says the show method stores the titles in fields. It now has to say that titles and visibility go into the arguments while only the listener sits in a field. The comment on the removed title fields goes away with them, and a short comment over the new argument keys explains why arguments are used and how missing values are treated.

Here is the first example: showCamara(fm, l). Today the constructor runs, instance.binding is null, and dereferencing binding.album throws before show is reached, so no dialog appears and the caller's flow aborts. With the new code the factory stores show_camara true and show_album false. show runs, and initialize sets the camera button VISIBLE and the album button GONE. A tap on camera calls l.onMenuClick(0) and dismisses.

The second example is show(fm, "拍摄照片", "选取照片", l) followed by a rotation. Today the first display shows those two labels, the recreated dialog has null camaraTitle and albumTitle, and it shows the layout defaults. With the new code the recreated instance gets back the same Bundle, so initialize finds both strings and applies them again. Both buttons stay visible because both flags were stored as true.

Every existing caller goes through show(fm, listener) or the three-argument show. Their signatures are unchanged, both still produce a dialog with both buttons, the same labels and the empty tag, and the listener is invoked with the same codes. CAMARA and ALBUM keep their values. The only observable difference for them is that custom titles now survive recreation, which is the point of the change.

A test should check three things. showCamara opens without throwing and shows the album button as GONE, and the new album-only variant does the mirror image. A fragment recreated from saved state keeps both custom titles and the hidden button. A bare instance with no arguments shows both buttons with the layout labels. A click test should also confirm that a camera tap still delivers 0 and an album tap still delivers 1 before dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a camera button, an album button and a cancel button. A static show
- * method creates the fragment, stores the listener and any custom button titles in its fields, and
- * then shows it. The base class later calls getLayoutId and initialize, which apply the titles and
- * route all three buttons to onClick. A camera or album click reports CAMARA or ALBUM to the
- * listener, if one was given, and then dismisses the dialog. Cancel only dismisses.
+ * method creates the fragment, stores the listener in a field, puts any custom button titles and
+ * which of the two choice buttons to show into the fragment's arguments, and then shows it. The
+ * base class later calls getLayoutId and initialize, which read those arguments, apply the titles
+ * and visibility, and route all three buttons to onClick. A camera or album click reports CAMARA
+ * or ALBUM to the listener, if one was given, and then dismisses the dialog. Cancel only dismisses.
  */
 package com.dorrivex.serve.widget;
 
@@ -32,12 +33,15 @@
     public static final int CAMARA = 0;
     public static final int ALBUM = 1;
     /**
-     * Optional replacements for the button labels. Only the three-argument show sets them, before
-     * the dialog is shown, and initialize reads them later. A null or empty value keeps the
-     * layout's own text.
+     * Argument keys. The titles and the visibility of the two choice buttons are kept in the
+     * arguments rather than in fields, so a dialog recreated by the fragment manager shows the same
+     * labels and buttons again. A null or empty title keeps the layout's own text, and a missing
+     * visibility flag means the button is shown.
      */
-    private String camaraTitle;
-    private String albumTitle;
+    private static final String KEY_CAMARA_TITLE = "camara_title";
+    private static final String KEY_ALBUM_TITLE = "album_title";
+    private static final String KEY_SHOW_CAMARA = "show_camara";
+    private static final String KEY_SHOW_ALBUM = "show_album";
 
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -74,6 +78,12 @@
 
     @Override
     public void initialize() {
+        // Without arguments both buttons are shown with the layout's own text.
+        Bundle args = getArguments();
+        String camaraTitle = args != null ? args.getString(KEY_CAMARA_TITLE) : null;
+        String albumTitle = args != null ? args.getString(KEY_ALBUM_TITLE) : null;
+        boolean showCamara = args == null || args.getBoolean(KEY_SHOW_CAMARA, true);
+        boolean showAlbum = args == null || args.getBoolean(KEY_SHOW_ALBUM, true);
         // A title replaces a button's text only when it is non-empty, so show(fm, null, "Gallery",
         // l) keeps the default camera label.
         if (!TextUtils.isEmpty(camaraTitle)) {
@@ -82,6 +92,9 @@
         if (!TextUtils.isEmpty(albumTitle)) {
             binding.album.setText(albumTitle);
         }
+        // Visibility is applied here, once binding exists, and never before the dialog is shown.
+        binding.camara.setVisibility(showCamara ? View.VISIBLE : View.GONE);
+        binding.album.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
         binding.camara.setOnClickListener(this);
         binding.album.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
@@ -91,16 +104,21 @@
      * The dialog uses the layout's default labels. Every show variant uses the empty tag "".
      */
     public static void show(FragmentManager fm, OnMenuClickListener listener) {
-        PhotoSelectDialogFragment instance = new PhotoSelectDialogFragment();
-        instance.mOnMenuClickListener = listener;
-        instance.show(fm, "");
+        newInstance(null, null, true, true, listener).show(fm, "");
     }
 
+    /**
+     * Only the camera and cancel buttons are shown; the album button is hidden.
+     */
     public static void showCamara(FragmentManager fm, OnMenuClickListener listener) {
-        PhotoSelectDialogFragment instance = new PhotoSelectDialogFragment();
-        instance.mOnMenuClickListener = listener;
-        instance.binding.album.setVisibility(View.GONE);
-        instance.show(fm, "");
+        newInstance(null, null, true, false, listener).show(fm, "");
+    }
+
+    /**
+     * Only the album and cancel buttons are shown; the camera button is hidden.
+     */
+    public static void showAlbum(FragmentManager fm, OnMenuClickListener listener) {
+        newInstance(null, null, false, true, listener).show(fm, "");
     }
 
     /**
@@ -108,11 +126,25 @@
      */
     public static void show(FragmentManager fm, String camaraTitle, String albumTitle,
                             OnMenuClickListener listener) {
+        newInstance(camaraTitle, albumTitle, true, true, listener).show(fm, "");
+    }
+
+    /**
+     * Puts the titles and button visibility into the arguments so they survive recreation. The
+     * listener can only be kept in a field; a recreated dialog has none and just closes on a click.
+     */
+    private static PhotoSelectDialogFragment newInstance(String camaraTitle, String albumTitle,
+                                                         boolean showCamara, boolean showAlbum,
+                                                         OnMenuClickListener listener) {
         PhotoSelectDialogFragment instance = new PhotoSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CAMARA_TITLE, camaraTitle);
+        args.putString(KEY_ALBUM_TITLE, albumTitle);
+        args.putBoolean(KEY_SHOW_CAMARA, showCamara);
+        args.putBoolean(KEY_SHOW_ALBUM, showAlbum);
+        instance.setArguments(args);
         instance.mOnMenuClickListener = listener;
-        instance.camaraTitle = camaraTitle;
-        instance.albumTitle = albumTitle;
-        instance.show(fm, "");
+        return instance;
     }
 
     @Override
